The withdrawal history screen has a date-range filter, but once a range is searched there is no way to go back to the full, unfiltered history short of leaving the screen and coming back. Every refresh, resume reload and next page keeps the range for good. Further pages also read whatever dates the pickers show at that moment, so changing a date without pressing search can mix two ranges in one list. Users need a visible way to clear an applied filter, and paging should stick to the range that was actually searched.

Today the fragment tracks the filter with a single boolean, isDateAdd. onSearchClicked sets it to true after validation, and getData then adds from_date and to_date to every request. The field's own comment says nothing ever sets it back to false. Once a user has searched a range, the unfiltered history is gone for the life of this fragment instance. Pull-to-refresh, the onResume reload triggered by isRefresh, and LoadMore all keep sending the range.

There is a second, quieter problem in the same place. getData does not send the range that was searched. It calls dateChooserWrapper.getSelectedFromDate() and getSelectedToDate() at request time. If a user searches one range, looks at the first page, then picks a new from date without pressing search and scrolls to the bottom, LoadMore advances skip_data by 20 and getData sends that offset with the new, unsearched from date. The list then shows rows 0 to 19 of one range followed by rows 20 to 39 of another, and total_data comes from the second request while the first page came from the first. Pull-to-refresh has the same effect: it quietly turns the picker state into the applied filter without the validation that onSearchClicked runs.

I want the applied filter to be a definite piece of state. It is set only by a validated search, it stays fixed while paging and refreshing, and the user can remove it. To hold it I keep the searched dates in two new fields, appliedFromDate and appliedToDate, and capture them in onSearchClicked right after isValidate passes. getData sends those fields instead of reading the pickers. isDateAdd stays as the "a filter is applied" switch, because getData already branches on it and nothing else needs to change shape.

For removing the filter, the fragment already calls setHasOptionsMenu(true) in onCreate but never contributes a menu, so the options menu is the natural, unused hook. I add one item, "Clear date filter", created in onCreateOptionsMenu with a fixed id based on Menu.FIRST. onPrepareOptionsMenu shows it only while isDateAdd is true, so the menu never offers an action that would do nothing. onSearchClicked and the clear action both call invalidateOptionsMenu on the host activity so the visibility follows the state at once. onOptionsItemSelected handles only that id and passes everything else to super, so any items the host activity or other fragments add keep working.

The clear action mirrors the reset that the other reload paths already do. It sets isDateAdd to false, nulls the two applied dates, clears arlstRedemption, sets skip_data and preLast to 0, calls notifyDataSetChanged, and then calls getData. Resetting preLast matters here for the same reason the refresh listener's comment gives: a stale preLast equal to the bottom of the new first page would stop that page from triggering the next load. If no filter is active the method returns early, so a stray call cannot cause a needless reload.

I considered clearing the picker fields as part of the action. But the pickers belong to DateChooserWrapper, and the only members of it I rely on are the ones this fragment already calls: getSelectedFromDate, getSelectedToDate and the two calendar getters. I add no guessed API. The pickers keep showing the last chosen dates after a clear, and pressing search again re-applies them after the usual validation. Because paging and refreshing now use the applied fields rather than the pickers, what the pickers show can no longer leak into a request on its own, so leaving them alone is safe.

I also considered dropping isDateAdd and testing appliedFromDate for null instead. That would work, but isDateAdd is already what getData and the new menu visibility read. Keeping it avoids touching more logic than the feature needs. The comment on isDateAdd is now wrong, since the clear action does set it back to false, so I rewrite it to describe the new behaviour. The class comment gains half a sentence saying the filter can be cleared from the options menu.

Here is an example. A user searches a range, gets the first 20 rows with total_data 45, changes the from date in the picker without pressing search, and scrolls to the bottom. Under the present lines the request carries skip_data 20 and the changed from date. Under the new lines it carries skip_data 20 and the from date that was searched, so rows 20 to 39 continue the same result set. If the user then picks "Clear date filter", the next request carries skip_data 0 and neither from_date nor to_date. The list refills from the unfiltered history and the menu item disappears.

Some edge cases. A search that fails validation returns before anything is captured, so the previously applied range, if any, stays in force. A second valid search overwrites both applied dates together, so the stored pair is always one that passed isValidate. If the internet check in getData fails during a clear, the list is already empty and the filter already removed, which matches how the refresh path behaves in the same situation. total_data stays at its old value until the next successful response, just as it does after a refresh or a new search today. LoadMore also needs at least one visible row to trigger, so an empty list does not page.

The onResume path, driven by the static isRefresh, still reloads with whatever filter is applied. Now that means the searched range rather than the current picker values, which is the point. The item click handler, the adapter wiring and the response parsing are untouched. The page size of 20 and its match with the LoadMore step are not affected.

The menu title is a literal rather than a string resource, because I add no resource file in this change. If the app later localises it, moving it into strings is a one-line follow-up. The id Menu.FIRST + 1 is small and well below generated resource ids, so it should not collide with items the activity probably inflates from XML, though that is worth a glance in the host's menus.

A test should check several things. With no search done, the menu item is hidden and requests carry no dates. After a valid search, changing the pickers without searching leaves from_date and to_date on the next page request unchanged. After a clear, the request has skip_data 0 and no date keys, and the item is hidden again. Pull-to-refresh after a clear stays unfiltered.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * A paged list of withdrawal history, 20 rows per request, optionally filtered by a date range.
+ * A paged list of withdrawal history, 20 rows per request, optionally filtered by a date range
+ * that can be cleared again from the options menu.
  * New rows load on pull-to-refresh and when the list is scrolled to the end.
  */
 public class RedemptionHistoryFragment extends BaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -61,10 +65,19 @@
 
     public static boolean isRefresh;
     /**
-     * After the first valid search, every later request carries the selected range, including
-     * refresh, resume reload and paging. Nothing here sets this back to false.
+     * After a valid search, every later request carries the searched range, including refresh,
+     * resume reload and paging. Clearing the filter from the options menu sets this back to false.
      */
     private boolean isDateAdd = false;
+
+    /**
+     * The range captured by the last valid search. Requests send these rather than the live picker
+     * values, so changing a picker without searching does not alter later pages.
+     */
+    private String appliedFromDate;
+    private String appliedToDate;
+
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +150,13 @@
                     return;
 
                 isDateAdd = true;
+                appliedFromDate = dateChooserWrapper.getSelectedFromDate();
+                appliedToDate = dateChooserWrapper.getSelectedToDate();
                 arlstRedemption.clear();
                 skip_data = 0;
                 preLast = 0;
                 adapter.notifyDataSetChanged();
+                getActivity().invalidateOptionsMenu();
                 getData();
             }
         };
@@ -162,8 +178,8 @@
         reqParam.put("skip_data", String.valueOf(skip_data));
 
         if (isDateAdd) {
-            reqParam.put("from_date", dateChooserWrapper.getSelectedFromDate());
-            reqParam.put("to_date", dateChooserWrapper.getSelectedToDate());
+            reqParam.put("from_date", appliedFromDate);
+            reqParam.put("to_date", appliedToDate);
         }
         new HttpAsyncRequester(activity, reqParam, Const.SERVICE_CODE.SCHEME_WITHDRAWAL_HISTORY, this);
     }
@@ -183,6 +199,48 @@
             getData();
         }
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear date filter");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The clear action is offered only while a searched range is applied.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null)
+            clearItem.setVisible(isDateAdd);
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            clearDateFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the applied range and reloads the unfiltered history from the first page. The pickers
+     * keep their dates, so searching again re-applies them.
+     */
+    private void clearDateFilter() {
+        if (!isDateAdd)
+            return;
+        isDateAdd = false;
+        appliedFromDate = null;
+        appliedToDate = null;
+        arlstRedemption.clear();
+        skip_data = 0;
+        preLast = 0;
+        adapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+        getData();
     }
 
     @Override
